The History screen forgets the dates the user has picked. When the system recreates the activity, for example on rotation, both ends of the range go back to today and today's records are loaded, even though the date fields may still show the earlier choice. The date picker also always opens on the current date instead of the date in the field. If the screen is closed or recreated while a search is running, the abandoned request shows an error toast. The chosen range should survive recreation, the picker should open on the field's date, and an abandoned search should end silently.

The range is state that belongs to the user, but onCreate treats it as a constant. It takes Calendar.getInstance(), passes that one Calendar to setDateFrom and setDateTo, and then calls fetchHistory. It never looks at savedInstanceState after handing it to super, so a recreated activity follows the same path as a fresh one. There is also no onSaveInstanceState in the activity, so the tags that hold the API dates disappear with the old views.

Losing the range would be a nuisance by itself, but the visible text makes it worse. The fields are probably EditText views, and an EditText with an id saves its own text and restores it after onCreate has finished. A view's tag is not part of that saved state. The text therefore returns to the earlier choice, while the tag keeps what onCreate has just written. Since fetchHistory reads only the tags, the screen can show one range and query another.

Take a user who, on 20 May 2024, picks 1 May to 10 May and rotates the device. Under the present lines both tags become "2024-05-20" and the automatic fetch asks for that single day. The fields may meanwhile read "01 May 2024" and "10 May 2024" in an English locale. Pressing search again does not help, because the tags still say 20 May. With the new lines the tags come back as "2024-05-01" and "2024-05-10", the text is formatted from the same dates, and the fetch asks for that range.

I save the two tag strings in onSaveInstanceState and read them back in onCreate before the setters run. The tag is already the form of the date that matters for the request, so I need no second representation in the Bundle. The restored value goes through setDateFrom and setDateTo like any other date, which keeps text and tag in step. When a key has no value, the field falls back to today, as it does now.

Two Calendar properties in the activity, with the tags dropped, would be an alternative. That would mean rewriting how fetchHistory gets its dates, and it would take away tags that other code or tests might inspect. The tags work well as storage. What they lack is a way to be turned back into a Calendar, so one small parsing helper is enough, and both the restore path and the picker can use it.

The helper uses dateFormat, the formatter that wrote the string, so reading and writing cannot drift apart. Because dateFormat is fixed to Locale.US, a device with other digits or month names does not affect it. I call the parse overload that takes a ParsePosition, which returns null for text it cannot read instead of throwing. The caller then has one fallback for a missing value and an unreadable one, and onCreate cannot crash on a bad string.

I also want the activity to be the only owner of the field contents. If the fields go on restoring their own text, that text overwrites what the setters wrote in onCreate. For the same day it is usually identical, but displayFormat follows the device locale, so a language change would bring back a month name in the old language. Setting isSaveEnabled to false on both fields prevents this, and the text always comes from the restored date.

The picker shows the same forgetfulness in a smaller form. Its comment says outright that it opens on the current date and not on the date already in the field. If the start field holds 1 May and today is 20 May, tapping it opens the dialog on 20 May, and moving the start by one day means finding 1 May again. With the new lines the dialog opens on 1 May, because the Calendar behind it is parsed from that field's tag.

For that, showDatePicker has to know which field it serves, so it takes the field as its first parameter. It is private, and the two click listeners in setupDatePickers pass their own field. A View type is sufficient, since only the tag is read. If the tag is absent, the picker falls back to the current date. The parsed Calendar stands at the start of its day, which is harmless because the picker is given a year, a month and a day.

Recreation has one more visible effect when a request is still running. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed, and the suspended call then ends with a CancellationException. The catch for Exception accepts that as a failure, so it clears the loading state and shows a toast starting with "Error: ". After a rotation that message would appear over a new screen whose own fetch may be going well. Pressing back during a search leads to the same toast.

I give CancellationException its own catch clause before the general one and rethrow it, which is how coroutines expect cancellation to be passed on. Checking isFinishing in the general handler would miss rotation, because the activity is not finishing in that case. The views need no reset here, since the activity they belong to is going away. Any other exception still reaches the existing handler and its toast, so real network failures are reported as before.

One consequence deserves a mention. The automatic fetch after recreation uses the dates in the fields, even if the user picked them and had not yet pressed search. I think this is right, because the screen already loads its range as soon as it is created, and what it loads then matches what the fields show. The results themselves are not saved; they are requested again, which is already what happens today.

Callers are not affected. MainActivity opens the screen by class and a Robolectric test builds it the same way, so a first launch has no saved state and both fields start on today. The Bundle gains two private string keys, and neither the request format nor the stored date format changes. The header comment and the picker's comment both describe the old behaviour, so they have to be brought into line.

A test should set the two fields to different past dates, recreate the activity, and check that both the tags and the visible text keep those dates. A second case should start without saved state and expect today in both tags. A third should open the picker from a field with a past date and check the dialog's year, month and day. If the API can be replaced with a suspended fake, destroying the activity during a request should produce no toast, while an IOException should still produce one.

@@ -1,10 +1,12 @@
 /*
  * Shows history records for a date range chosen by the user, fetched from a remote API and listed
- * in a RecyclerView. onCreate wires up the list, date pickers and buttons, sets both dates to
- * today, and starts a fetch at once. Each date field holds two forms of its date: readable text
- * for display and a yyyy-MM-dd string in its tag. fetchHistory reads only the tags, so a date
- * setter must run before any fetch can send a request. Results replace the adapter's list, and
- * failures show a toast and the empty-state layout.
+ * in a RecyclerView. onCreate wires up the list, date pickers and buttons, restores the range
+ * chosen before a recreation or else sets both dates to today, and starts a fetch at once. Each
+ * date field holds two forms of its date: readable text for display and a yyyy-MM-dd string in
+ * its tag. fetchHistory reads only the tags, so a date setter must run before any fetch can send
+ * a request. The tags are also what is saved with the instance state and where the date picker
+ * opens. Results replace the adapter's list, and failures show a toast and the empty-state
+ * layout.
  */
 package com.example.tgtverify
 
@@ -18,9 +20,11 @@
 import com.example.tgtverify.adapters.HistoryAdapter
 import com.example.tgtverify.api.RetrofitClient
 import com.example.tgtverify.databinding.ActivityHistoryBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HistoryActivity : AppCompatActivity() {
@@ -34,6 +38,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+    private companion object {
+        // Instance state keys for the chosen range, stored as the yyyy-MM-dd strings of the tags.
+        const val KEY_DATE_FROM = "date_from"
+        const val KEY_DATE_TO = "date_to"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +54,23 @@
         setupDatePickers()
         setupButtons()
 
-        // Default: today
+        // A recreated activity gets its chosen range back. Without saved dates the default is
+        // today, and one Calendar serves both fields so that they end up on the same day.
         val today = Calendar.getInstance()
-        // One Calendar feeds both setters, which format it at once, so the two fields end up on
-        // the same day.
-        setDateFrom(today)
-        setDateTo(today)
-
-        // Load today's history automatically
+        setDateFrom(parseDate(savedInstanceState?.getString(KEY_DATE_FROM)) ?: today)
+        setDateTo(parseDate(savedInstanceState?.getString(KEY_DATE_TO)) ?: today)
+
+        // Load the history of that range automatically
         fetchHistory()
+    }
+
+    /**
+     * View tags are not part of the saved view state, so the chosen range is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_FROM, binding.etDateFrom.tag?.toString())
+        outState.putString(KEY_DATE_TO, binding.etDateTo.tag?.toString())
     }
 
     private fun setupRecyclerView() {
@@ -62,8 +80,17 @@
     }
 
     private fun setupDatePickers() {
-        binding.etDateFrom.setOnClickListener { showDatePicker { setDateFrom(it) } }
-        binding.etDateTo.setOnClickListener { showDatePicker { setDateTo(it) } }
+        // The date setters own the text of both fields. If the views restored their own text
+        // after onCreate, it could differ from the date in the tag.
+        binding.etDateFrom.isSaveEnabled = false
+        binding.etDateTo.isSaveEnabled = false
+
+        binding.etDateFrom.setOnClickListener {
+            showDatePicker(binding.etDateFrom) { setDateFrom(it) }
+        }
+        binding.etDateTo.setOnClickListener {
+            showDatePicker(binding.etDateTo) { setDateTo(it) }
+        }
     }
 
     private fun setupButtons() {
@@ -73,10 +100,21 @@
     }
 
     /**
-     * The picker always opens on the current date, not on the date already in the field.
-     */
-    private fun showDatePicker(onDateSet: (Calendar) -> Unit) {
-        val cal = Calendar.getInstance()
+     * Reads a yyyy-MM-dd string as written by the date setters. Returns null if the value is
+     * missing or is not such a date.
+     */
+    private fun parseDate(value: String?): Calendar? {
+        if (value == null) return null
+        val date = dateFormat.parse(value, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on the current date if the field has
+     * none.
+     */
+    private fun showDatePicker(field: View, onDateSet: (Calendar) -> Unit) {
+        val cal = parseDate(field.tag?.toString()) ?: Calendar.getInstance()
         DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -148,9 +186,13 @@
                     // views.
                     showEmptyState()
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed while the request ran. That is not a failure, and
+                // there is no screen left to report it on.
+                throw e
             } catch (e: Exception) {
-                // Clears loading when the request itself throws, because the call above skipped
-                // the earlier reset.
+                // Clears loading when the request itself throws anything else, because the call
+                // above skipped the earlier reset.
                 setLoading(false)
                 Toast.makeText(this@HistoryActivity,
                     "Error: ${e.message}", Toast.LENGTH_SHORT).show()
